Changing the avatar only lets the user pick an existing image from the gallery. The screen already asks for camera permission, but there is no way to take a new photo on the spot, which is the usual way people set a profile picture. Tapping "change avatar" should first offer a choice between taking a photo and picking one from the gallery. The chosen picker should open, straight away if permissions are already granted or after the permission prompt if not. The captured or picked image should be uploaded and shown exactly as a gallery pick is today.

Today the avatar flow is a straight line. A tap on tv_update_avatar goes through onViewClicked to showSelectImg. That method asks PermissionUtil whether READ_EXTERNAL_STORAGE and CAMERA are both granted. If they are, it calls photo(). If not, it asks EasyPermissions with request code 0, and onRequestPermissionsResult calls photo() once the answer comes back. photo() always opens the PictureSelector gallery with a single-image limit. The result listener takes the real path of item 0 and passes it to upload(), which posts the multipart request and, on success, loads the local file into mIconIm and posts "changeHead".

So the CAMERA permission is requested but never used. The user cannot take a picture, only choose an old one. That is the gap I want to close. The picker library can already open the camera through PictureSelector.create(this).openCamera(SelectMimeType.ofImage()). It returns captured images through the same OnResultCallbackListener<LocalMedia> type that the gallery uses, so upload() needs no change at all.

The choice has to be made before the permission check, and that creates the one real difficulty. When permissions are missing, the flow is split in two. The request goes out in one method, and the follow-up happens later in onRequestPermissionsResult, which today hard-codes photo(). If the user picks "take photo" and is then shown the permission dialog, the callback has no idea which picker was meant. I therefore keep the choice in a field, pendingSource, with three constant values: SOURCE_NONE, SOURCE_CAMERA and SOURCE_GALLERY. The field starts as SOURCE_NONE.

An alternative the code itself suggests is to encode the choice in the request code, since EasyPermissions already takes one (currently 0) and PermissionUtil takes 10001. I am not doing that. onRequestPermissionsResult currently ignores the request code entirely. PermissionUtil probably issues its own request with 10001 when permissions are missing, so two callbacks with different codes may well arrive. Keying on the code would mean reasoning about both helpers. A field that is read once and then cleared is simpler and does not depend on which helper triggered the callback.

For the choice itself I use the XPopup library that the nickname popup already uses. Its asBottomList takes a title, a String array and a select listener with (position, text). The list holds "拍照" at position 0 and "从相册选择" at position 1, under the title "更换头像", matching the Chinese UI strings already in the file. Position 0 maps to SOURCE_CAMERA and anything else to SOURCE_GALLERY. If the user dismisses the sheet without choosing, the listener never fires, pendingSource stays SOURCE_NONE, and nothing happens. That matches today's behaviour of doing nothing on cancel.

The old body of showSelectImg moves unchanged into a new private method, checkPermissionAndOpen. It keeps the same permission array, the same PermissionUtil call with 10001, and the same EasyPermissions rationale string and code 0. The only difference is that the granted branch calls openPendingSource() instead of photo(). showSelectImg becomes the method that shows the sheet. The click handler keeps calling showSelectImg, so onViewClicked does not change, and neither does the fast-click guard in front of it.

openPendingSource copies pendingSource into a local variable, resets the field to SOURCE_NONE, and then dispatches: camera() for SOURCE_CAMERA, photo() for SOURCE_GALLERY, and nothing otherwise. Clearing the field before dispatching matters. If both the PermissionUtil request and the EasyPermissions request end up producing callbacks, the first one opens the chosen picker and the second finds SOURCE_NONE and does nothing. Today every callback calls photo(), so a double callback could try to open the gallery twice.

onRequestPermissionsResult keeps its order. It calls super, logs, passes the result to EasyPermissions, and then calls openPendingSource() where it used to call photo(). I deliberately keep the "regardless of grant results" behaviour rather than checking grantResults. That is a separate decision, and the picker library probably copes with missing permissions on its own. I update the comment so it says the remembered source opens regardless of the request code or grant results, and that nothing opens when no choice is pending.

To avoid two copies of the result handling, I lift the anonymous OnResultCallbackListener out of photo() into a small factory, avatarResultListener(). Both photo() and the new camera() pass it to forResult. The listener body stays exactly as it is: it reads result.get(0).getRealPath(), hands that to upload(), and leaves onCancel empty. The comment about the single-image limit and index 0 moves with it. photo() keeps its openGallery, setImageEngine and setMaxSelectNum(1) chain. camera() just opens the camera for images, since a capture yields one item and needs no image engine for a preview grid.

The class header comment says an avatar change runs "through a permission check to photo()". That is no longer true, so I rewrite that sentence to describe the choice between camera and gallery, the permission check, and camera() or photo() delivering one image to upload(). The comment inside the permission check that said the gallery opens at once also becomes "the chosen picker opens at once". I add a short Javadoc on showSelectImg and on the new fields explaining that the choice survives the permission request.

Here are two concrete walks through the flow. First, permissions are already granted. Today a tap opens the gallery immediately. With the change, a tap shows the bottom sheet. Choosing position 0 sets pendingSource to SOURCE_CAMERA. checkPermissionAndOpen sees isHas true and calls openPendingSource, which resets the field to SOURCE_NONE and calls camera(). A captured file at, say, /storage/emulated/0/DCIM/Camera/IMG_1.jpg arrives as item 0, and upload receives that path. Second, permissions are missing and the user chooses position 1. Today the request goes out and the callback opens the gallery. With the change, pendingSource is SOURCE_GALLERY when the request goes out. The first callback opens the gallery and clears the field, and any later callback opens nothing.

Nothing outside this screen can tell the difference beyond the extra sheet. start() and its extras are untouched, so the callers that pass nickname, phone and head preview URL keep working. The Robolectric test that builds the activity from a plain Intent still sets up the same way, because initData and the layout are unchanged. The upload request, its "headImg" and "userId" parts and the "changeHead" event stay exactly as they are, so the server protocol is unaffected.

A test should pin down the dispatch. After setting up the activity as the existing test does, performing a click on tv_update_avatar should show the bottom list rather than starting the picker. Simulating a permission result while no choice is pending should open no picker. With a choice of gallery pending, one permission result should open the gallery, and a second should open nothing. A camera choice should lead to the camera being opened, with its result going to upload exactly as a gallery result does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and masked phone number, and lets the user change the avatar
  * or nickname. Display values come from extras set by start; userId comes from StorageHelper. An
- * avatar change runs from showSelectImg through a permission check to photo(), which picks one
- * image and hands its path to upload(). A nickname change runs from the UpdateNicknameView popup
+ * avatar change starts in showSelectImg, where the user chooses between taking a photo and picking
+ * one from the gallery; after a permission check, camera() or photo() delivers one image whose
+ * path goes to upload(). A nickname change runs from the UpdateNicknameView popup
  * to personEdit(). After the server accepts either change, the screen updates locally and posts a
  * "changeHead" EventBus event so other screens can refresh.
  */
@@ -92,6 +93,15 @@
     private String userId;
 
     /**
+     * Where the new avatar should come from, chosen in the bottom list of showSelectImg. It is
+     * kept while permissions are requested and cleared once the matching picker has opened.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private int pendingSource = SOURCE_NONE;
+
+    /**
      * The extras written here use the same keys that initData reads back.
      */
     public static void start(Context mContext, String name, String phone, String headUrl) {
@@ -222,14 +232,41 @@
 
 
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery. The
+     * choice is remembered so that it survives the permission request. Dismissing the list does
+     * nothing.
+     */
     private void showSelectImg() {
+        new XPopup.Builder(this)
+                .asBottomList("更换头像", new String[]{"拍照", "从相册选择"}, (position, text) -> {
+                    pendingSource = position == 0 ? SOURCE_CAMERA : SOURCE_GALLERY;
+                    checkPermissionAndOpen();
+                }).show();
+    }
+
+    private void checkPermissionAndOpen() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // If PermissionUtil reports both storage and camera as granted, the gallery opens at once;
-        // otherwise EasyPermissions asks with request code 0.
+        // If PermissionUtil reports both storage and camera as granted, the chosen picker opens at
+        // once; otherwise EasyPermissions asks with request code 0.
         boolean isHas = PermissionUtil.requestPermissions(this, 10001, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         if (!isHas) {
             EasyPermissions.requestPermissions(this, "需要存储权限！", 0, perms);
         } else {
+            openPendingSource();
+        }
+    }
+
+    /**
+     * Opens the picker remembered in pendingSource and clears it, so a later permission callback
+     * does not open it again. With no pending choice nothing opens.
+     */
+    private void openPendingSource() {
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA) {
+            camera();
+        } else if (source == SOURCE_GALLERY) {
             photo();
         }
     }
@@ -239,33 +276,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("TAG", "onRequestPermissionsResult: ===================");
-        // EasyPermissions gets the result first; photo() is then called regardless of the request
-        // code or grant results.
+        // EasyPermissions gets the result first; the remembered source is then opened regardless
+        // of the request code or grant results. With no pending choice nothing opens.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        photo();
+        openPendingSource();
     }
 
     /**
      * 选取图片
      */
     private void photo() {
-        // The picker allows one image, so onResult reads index 0. Cancelling does nothing.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideCacheEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        String compressPath = result.get(0).getRealPath();
-                        upload(compressPath);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(avatarResultListener());
+    }
+
+    /**
+     * 拍照
+     */
+    private void camera() {
+        // The camera returns the single captured image through the same callback as the gallery.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(avatarResultListener());
+    }
+
+    /**
+     * Shared by the gallery and the camera. Both yield one image, so onResult reads index 0.
+     * Cancelling does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> avatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String compressPath = result.get(0).getRealPath();
+                upload(compressPath);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 
